Saving project settings can destroy the settings already stored. Tab lists, option groups, saved option sets and single properties all empty the project's register file before the new content has been produced. If producing or writing that content then fails, the error is at most traced, the old settings are gone and the file is left open. A failed save should leave the register file with the content it had before, as far as the disk allows, and should never leave it open. All four kinds of save should behave alike, and successful saves should store exactly what they store today.

Four methods write the register file: setTabList, saveOptions, setOptions and configRegfile. Each ends with its own copy of the same sequence. It takes the location of the register, opens a FileOutputStream on it, creates a Transformer, transforms registerDoc into the stream, flushes, closes and refreshes the project folder. Whatever goes wrong lands in a catch for Exception that traces it when tracing is enabled.

The trouble is the order of those steps. Constructing a FileOutputStream on an existing file truncates it at once. Only afterwards does the code ask TransformerFactory for a transformer and start serializing. From that moment until the transform has finished, the only stored copy of the settings is empty or partial. Any exception in that window turns a failed save into lost data.

The window is not purely theoretical. The factory lookup can fail, the serializer can reject a text value that came in through the options, and the disk can fill up while bytes are going out. The caller is told nothing, because the catch only traces. A handler that later opens the same project probably cannot parse what is left, so the damage surfaces far from its cause.

There is a second defect in the same lines. The close call sits on the success path only, so an exception from the transform skips it. The stream is held in the regOutput field, which keeps it reachable until the next save overwrites the field or the handler itself is collected. On Windows an open handle can also block deleting or moving the project folder.

A concrete case: the register holds 900 bytes and setOptions is given a value that the serializer refuses. Under the present lines the file is opened and drops to 0 bytes, the transform throws, and the file is left with 0 bytes or a fragment while regOutput stays open. Under the new lines the transform runs into a ByteArrayOutputStream and throws there, before the file is opened, and the 900 bytes are untouched.

So the first half of the fix is to serialize to memory and open the file only once the complete content is at hand. The register is a small settings document that already lives in memory as a DOM, so holding its serialized form for a moment costs little. The transformer, the INDENT setting and the byte stream target stay the same kind, so a successful save produces the same bytes: if the new content is 950 bytes, both versions leave a file of those 950 bytes.

That alone does not cover a failure while the bytes are going out. Suppose the disk is full and only 400 of the 950 bytes fit. Serializing first does not help here, because the file was truncated when it was opened. For this case I read the previous content before opening the file for output and write it back when the write throws an IOException. The old 900 bytes occupied that space a moment earlier, so putting them back has a good chance of succeeding, though another process could take the space first. That is why I promise this only as far as the disk allows.

I considered writing a temporary file next to the register and renaming it over the original. That is the classic answer, but File.renameTo does not dependably replace an existing file on every platform. The refresh of the project folder could also show a stray file in the workspace if something went wrong halfway. I also considered handing the content to the IFile through the workspace API, but that changes how the resource system is notified and locked. Writing the file directly and then calling refreshLocal is what all four methods do now, and I keep that.

The sequence must not be repaired four times. With four copies, the next correction would reach three of them. I put it into one private method, saveRegistDoc, with two small helpers for reading and writing the raw bytes, and the four callers shrink to a single call inside their existing try blocks. The helper declares Exception, as the callers already catch that, so each failure is still traced under the name of the method in which it happened.

With the stream local to the writing helper and closed in a finally block, the regOutput field has no purpose left and goes away. It is private, so nothing outside the class can depend on it. The reading helper can use the BUFFERSIZE constant declared beside it: a register of 4000 bytes would typically be read as 1500, 1500 and 1000 bytes before the read returns -1.

Some edges need care. A register without a location still raises FileNotFoundException, now as the first check. If the file does not exist, there is nothing to read back, so previous is null and the write simply creates the file, as opening the stream does today. If the restoring write fails too, its exception replaces the first one. Both are I/O errors on the same file and the caller only traces them, so I accept that rather than add another layer of handling.

If the file cannot be opened for writing at all, for instance because it is read-only, the first write throws without touching the content. The attempt to restore then throws as well, and the file keeps what it had. That is a wasted attempt but a harmless one. A file that cannot be read now stops the save before the write, but a register that cannot be read could not have been parsed either.

The document in memory is deliberately left alone. After a failed save it still carries the new values, exactly as it does now, and a later successful save from the same handler will store them. Rolling the DOM back would change what the getters return within the session, which is a different question from protecting the file. The refresh still runs only after a successful write, and a failure of the refresh itself is still traced without undoing the write.

Tests should pin down the failure paths first. One saves with a value the serializer rejects and checks that the bytes of the register file are identical before and after, for each of the four kinds of save. One makes the write itself fail, which probably needs a restricted volume, and checks that the earlier content is back. One repeats a normal save and compares the stored content with what the present code produces. After each failure, deleting the register file on Windows should succeed, which shows that no handle is left open.

@@ -11,6 +11,7 @@
 import com.ibm.datatools.dsoe.ui.util.GUIUtil;
 import com.ibm.datatools.dsoe.ui.util.ViewUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -156,7 +157,6 @@
 	private final int BUFFERSIZE = 1500;
 	private IProject projectFolder;
 	private IFile register;
-	private FileOutputStream regOutput;
 	// DOM document
 	private Document registerDoc;
 	private String pname;
@@ -493,20 +493,7 @@
 					}
 				}
 			}
-			IPath path = register.getLocation();
-			File toWriteRegister = null;
-			if (path != null) {
-				toWriteRegister = path.toFile();
-				regOutput = new FileOutputStream(toWriteRegister);
-				Transformer transformer = TransformerFactory.newInstance().newTransformer();
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-				transformer.transform(new DOMSource(registerDoc), new StreamResult(regOutput));
-				regOutput.flush();
-				regOutput.close();
-			} else {
-				throw new FileNotFoundException();
-			}
-			projectFolder.refreshLocal(IResource.DEPTH_ONE, null);
+			saveRegistDoc();
 		} catch (Exception e) {
 			if (GUIUtil.isTraceEnabled())
 				Tracer.exception(0, CLASSNAME, "setTabList", e);
@@ -549,20 +536,7 @@
 		    	element.appendChild(child);
 		    	child.appendChild(registerDoc.createTextNode(value));
 		    }
-			IPath path = register.getLocation();
-			File toWriteRegister = null;
-			if (path != null) {
-				toWriteRegister = path.toFile();
-				regOutput = new FileOutputStream(toWriteRegister);
-				Transformer transformer = TransformerFactory.newInstance().newTransformer();
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-				transformer.transform(new DOMSource(registerDoc), new StreamResult(regOutput));
-				regOutput.flush();
-				regOutput.close();
-			} else {
-				throw new FileNotFoundException();
-			}
-			projectFolder.refreshLocal(IResource.DEPTH_ONE, null);
+			saveRegistDoc();
 		}catch(Exception e)
 		{
 		   if(GUIUtil.isTraceEnabled())
@@ -679,20 +653,7 @@
 				}
 			}
 
-			IPath path = register.getLocation();
-			File toWriteRegister = null;
-			if (path != null) {
-				toWriteRegister = path.toFile();
-				regOutput = new FileOutputStream(toWriteRegister);
-				Transformer transformer = TransformerFactory.newInstance().newTransformer();
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-				transformer.transform(new DOMSource(registerDoc), new StreamResult(regOutput));
-				regOutput.flush();
-				regOutput.close();
-			} else {
-				throw new FileNotFoundException();
-			}
-			projectFolder.refreshLocal(IResource.DEPTH_ONE, null);
+			saveRegistDoc();
 		} catch (Exception e) {
 			if (GUIUtil.isTraceEnabled())
 				Tracer.exception(0, CLASSNAME, "setOptions", e);
@@ -727,6 +688,68 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * save registerDoc to the register file and refresh the project folder.
+	 * If the save fails, the previous content of the register file is kept or put back.
+	 * 
+	 * @throws Exception
+	 */
+	private void saveRegistDoc() throws Exception {
+		IPath path = register.getLocation();
+		if (path == null) {
+			throw new FileNotFoundException();
+		}
+		// Every save rewrites the whole file from the in-memory DOM. Opening the file truncates it,
+		// so the complete content is serialized to memory before the file is touched.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(registerDoc), new StreamResult(content));
+
+		File toWriteRegister = path.toFile();
+		byte[] previous = toWriteRegister.exists() ? readRegister(toWriteRegister) : null;
+		try {
+			writeRegister(toWriteRegister, content.toByteArray());
+		} catch (IOException e) {
+			// the file may be empty or half written by now, so put the previous content back
+			if (previous != null)
+				writeRegister(toWriteRegister, previous);
+			throw e;
+		}
+		// refreshLocal makes the workspace see the external change to the register file
+		projectFolder.refreshLocal(IResource.DEPTH_ONE, null);
+	}
+
+	/**
+	 * replace the content of the given file; the file is closed in any case.
+	 */
+	private void writeRegister(File file, byte[] content) throws IOException {
+		FileOutputStream output = new FileOutputStream(file);
+		try {
+			output.write(content);
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
+	 * read the whole content of the given file; the file is closed in any case.
+	 */
+	private byte[] readRegister(File file) throws IOException {
+		FileInputStream input = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFERSIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			input.close();
+		}
 	}
 
 	/**
@@ -840,22 +863,7 @@
 				root.appendChild(child);
 				child.appendChild(registerDoc.createTextNode(value));
 			}
-			// Every write rewrites the whole file from the in-memory DOM. refreshLocal then makes
-			// the workspace see the external change to .config.
-			IPath path = register.getLocation();
-			File toWriteRegister = null;
-			if (path != null) {
-				toWriteRegister = path.toFile();
-				regOutput = new FileOutputStream(toWriteRegister);
-				Transformer transformer = TransformerFactory.newInstance().newTransformer();
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-				transformer.transform(new DOMSource(registerDoc), new StreamResult(regOutput));
-				regOutput.flush();
-				regOutput.close();
-			} else {
-				throw new FileNotFoundException();
-			}
-			projectFolder.refreshLocal(IResource.DEPTH_ONE, null);
+			saveRegistDoc();
 		} catch (Exception e) {
 			if (GUIUtil.isTraceEnabled())
 				Tracer.exception(0, CLASSNAME, "configRegfile", e);
